MotionDetectListener repeats the same logic for its two modes, step detector and accelerometer. The code that resets the count and notifies the listener appears twice, and the copies differ only in an extra log line. register() also has two near-identical branches for looking up the sensor, checking it and registering. The next change to firing or registration would have to be made in both places, and the copies could drift apart. Please collapse each pair into one path. Behaviour must not change: the same return values, listener calls, sampling rates, lock handling and log and exception texts in both modes.

onSensorChanged has two routes to a detection. In step mode, once motionCount reaches 1, the code sets motionCount to 0 and, if onDetectListener is not null, logs "go run" and calls onDetect. In accelerometer mode, once motionCount reaches MOTION_COUNT, it runs the same sequence and adds an else branch that logs "detectListener is null". register() has the same problem at a larger scale. Each branch calls getDefaultSensor with its own type, logs an exception ending in " not supported" and returns false when the sensor is null, then logs "registerListener sensor=" and stores the registerListener result. The branches differ in only four ways: the sensor type, the name in the exception text, the delay constant, and the setLockMotion(false) call that only step mode makes.

The two modes were clearly written by copying, and they already differ slightly. That is the risk. Suppose someone later changes what a detection does, for example how the count is reset. If they update one copy and forget the other, the modes drift apart without anyone noticing.

For firing, I want one private method that resets motionCount and, when a listener is set, logs "go run", calls onDetect and returns true. With no listener it returns false. Step mode just calls it. Accelerometer mode logs "detectListener is null" when it returns false. I prefer the boolean result to moving the "detectListener is null" log into the helper. Moving the log would add that line to step mode, which never writes it today, and the log texts should stay as they are. Passing a flag to say whether to log would also work, but it reads worse than letting the one caller that cares react to the result. The order of steps stays the same: motionCount is reset before the listener check, so it still resets when no listener is set.

For register, I pick the sensor type, the exception name and the delay once from stepDetectorMode. Then the code runs a single lookup, a single null check, a single log and a single registerListener call, whose result it returns directly. The "TYPE_STEP_DETECTOR not supported" and "TYPE_ACCELEROMETER not supported" texts are built from the same words, so they come out identical. The setLockMotion(false) call stays guarded by stepDetectorMode. It still runs after the null check and before the registerListener log, so a step-mode register that finds no sensor still leaves the lock alone. I considered a full table or enum of per-mode settings, but there are only two modes and the flag has no setter, so a few conditionals are easier to follow.

Here are some examples. In accelerometer mode with no listener set, the fifth counted reading makes motionCount 5, which meets MOTION_COUNT. Today the count goes to 0 and "detectListener is null" is logged. With the helper, it returns false after resetting the count to 0, and the caller logs the same line. In step mode with a listener, an event whose values[0] is 1 makes motionCount 1. Both before and after, the count goes back to 0, "go run" is logged and onDetect runs once.

For register in accelerometer mode on a device with an accelerometer, the old code takes the else branch and registers at SENSOR_DELAY_UI. The new code picks TYPE_ACCELEROMETER and SENSOR_DELAY_UI from the ternaries and leaves the lock untouched, just as before. In step mode on a device without a step detector, both versions log "TYPE_STEP_DETECTOR not supported" and return false before touching the lock.

No public signature changes. The service that owns this listener only calls setLockMotion, unregister and setOnDetectListener. The existing test still calls register() and expects true, which the single registerListener path still returns. The header comment and the javadoc on register and lastMotionTime stay accurate, so no comments need rewording. The short Korean step comment moves next to the step-only lock call.

A test should pin down that the fifth spaced accelerometer peak calls the listener exactly once and leaves the count at zero, and that with no listener nothing is called and the count still resets. It should also check that step mode fires on a single event, and that register returns false in either mode when the sensor is missing.

@@ -74,12 +74,7 @@
                 Log.d("motionCount=" + motionCount);
 
                 if (motionCount >= 1) {
-                    motionCount = 0;
-
-                    if (onDetectListener != null) {
-                        Log.i("go run");
-                        onDetectListener.onDetect();
-                    }
+                    fireDetect();
                 }
             }
         } else {
@@ -120,18 +115,30 @@
                 Log.i("motionCount=" + motionCount);
 
                 if (motionCount >= MOTION_COUNT) {
-                    motionCount = 0;
-
-                    if (onDetectListener != null) {
-                        Log.i("go run");
-                        onDetectListener.onDetect();
-                    } else {
+                    if (!fireDetect()) {
                         Log.i("detectListener is null");
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Resets motionCount and, when a listener is set, logs and calls onDetect. Returns false when
+     * no listener is set, so the caller decides whether to log that.
+     */
+    private boolean fireDetect() {
+        motionCount = 0;
+
+        if (onDetectListener == null) {
+            return false;
+        }
+
+        Log.i("go run");
+        onDetectListener.onDetect();
+
+        return true;
     }
 
     @Override
@@ -153,34 +160,24 @@
             }
         }
 
-        boolean result = false;
+        int sensorType = stepDetectorMode ? Sensor.TYPE_STEP_DETECTOR : Sensor.TYPE_ACCELEROMETER;
+        sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            String typeName = stepDetectorMode ? "TYPE_STEP_DETECTOR" : "TYPE_ACCELEROMETER";
+            Log.e(new Exception(typeName + " not supported"));
+
+            return false;
+        }
 
         if (stepDetectorMode) {
             // 걸음 감지.
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            if (sensor == null) {
-                Log.e(new Exception("TYPE_STEP_DETECTOR not supported"));
-
-                return false;
-            }
-
             setLockMotion(false);
-
-            Log.i("registerListener sensor=" + sensor.getType());
-            result = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        } else {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor == null) {
-                Log.e(new Exception("TYPE_ACCELEROMETER not supported"));
-
-                return false;
-            }
-
-            Log.i("registerListener sensor=" + sensor.getType());
-            result = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-        }
-
-        return result;
+        }
+
+        int delay = stepDetectorMode ? SensorManager.SENSOR_DELAY_FASTEST : SensorManager.SENSOR_DELAY_UI;
+
+        Log.i("registerListener sensor=" + sensor.getType());
+        return sensorManager.registerListener(this, sensor, delay);
     }
 
     public synchronized void setLockMotion(boolean lockMotion) {
